Our custom toasts always show an icon. The failure, success and no-wifi methods each pick one, so a plain notice, such as a hint or a neutral confirmation, has to borrow one of those icons and looks like an error or a success. We want a way to show the same toast, with the same look and placement, carrying only the message and no icon. The three existing toasts must look and behave exactly as they do now, including the message view that tests read back from the shared toast.

Each of the three public show methods in ToastUtil does the same eight steps. It inflates R.layout.layout_toast as a LinearLayout and looks up tv_msg and iv_emo. It sets the text and sets one drawable on the image view. Then it takes the shared toast from obtainToast, sets the layout as its view and shows it. The only thing that differs between showFailureToast, showSuccessToast and showNoWifiToast is the drawable: tips_failure, tips_succeed or tips_nowifi. The icon is baked into every path. No path leaves iv_emo empty or hides it, so a message that is neither a failure, a success nor a network problem has no fitting toast.

Adding a fourth method by copying the body a fourth time would work, but it would make the duplication worse. Any future change to how the toast is filled in, for example the icon handling I am about to add, would have to be made in four places. The honest shape is one private routine that takes the message and an icon resource id and does the inflate, fill and show once. The three existing methods then become one-line calls with their own drawable, and the new plain-text method is one more one-line call.

For "no icon" I use a named constant, NO_ICON, with the value 0. The alternative the code suggests is an extra boolean parameter next to the icon id. That leaves a meaningless id to pass when the flag is off. Android never hands out 0 as a resource id, so it cannot clash with a real drawable. The private routine checks for it and sets the iv_emo view to View.GONE rather than leaving an empty ImageView, which would probably still take up space in the row. The new public method, showTextToast, passes NO_ICON. Users call it by that name, so the name matters and fits the existing show…Toast pattern.

The shared-toast behaviour stays as it is. The routine still goes through obtainToast, which creates the toast once with center gravity and LENGTH_SHORT and returns the same instance afterwards. Each call still inflates a fresh layout and sets it as the toast's view before show. Because the layout is fresh every time, a GONE icon from a plain toast cannot leak into the next failure or success toast. The next call inflates a new iv_emo, which is visible by default, and sets its drawable. So I do not need to reset visibility to VISIBLE in the icon branch.

Take an example under the current lines. showFailureToast(this, "请填写客户姓名") inflates the layout, sets tv_msg to "请填写客户姓名", sets iv_emo to tips_failure and shows the shared toast. Under the new lines the same call routes through the helper with R.drawable.tips_failure and produces the same view: same text and same icon, on the same toast instance. showNoWifiToast(this, getString(R.string.network_not_connected)) likewise still ends with tips_nowifi on iv_emo.

Now the new case. showTextToast(context, "已保存") sets tv_msg to "已保存" and sets iv_emo's visibility to GONE. No drawable is assigned. The toast shows centered and short like the others, because it is the same shared toast. If a showSuccessToast call follows, its view has the tips_succeed icon visible again, since that view is newly inflated.

Callers see nothing different. The three public signatures are unchanged, and obtainToast keeps its name, signature and behaviour. A test probably reads the message back through obtainToast(form).getView().findViewById(R.id.tv_msg), and that still finds a TextView carrying the last message, because the helper sets the inflated layout as the toast's view exactly as before. The file's header comment describes every toast as having a failure, success or no-wifi icon and speaks of "all three show methods". That becomes false, so I reword it to cover the icon-less toast and four methods.

A test should pin down three things. After showTextToast, the shared toast's view has tv_msg equal to the given text and iv_emo with visibility GONE. After showFailureToast or showSuccessToast, iv_emo is visible, and this should hold even right after a plain toast. The text lookup the existing tests rely on should keep returning the last message for each of the four methods.

One edge remains: a null or empty message. The current code passes it straight to setText, and so will the helper. I am not adding any special handling, because none of the existing methods have it and the task does not ask for it.

@@ -1,7 +1,7 @@
 /*
- * Shows custom toasts built from layout_toast, each with a message text and a failure, success or
- * no-wifi icon. All three show methods share one lazily created Toast, which is centered and
- * short, and they set its view before each show.
+ * Shows custom toasts built from layout_toast, each with a message text and either a failure,
+ * success or no-wifi icon or, for plain notices, no icon at all. All four show methods share one
+ * lazily created Toast, which is centered and short, and they set its view before each show.
  */
 package com.galnemex.zhaoxiaogong.widget;
 
@@ -25,6 +25,11 @@
      */
     private static Toast sharedToast;
 
+    /**
+     * Icon id meaning "show no icon"; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
 
     /**
      * Returns the shared toast and creates it with center gravity and LENGTH_SHORT only when none
@@ -42,33 +47,39 @@
     }
 
     public static void showFailureToast(Context context, String toastText) {
+        showToast(context, toastText, R.drawable.tips_failure);
+    }
+
+    public static void showSuccessToast(Context context, String toastText) {
+        showToast(context, toastText, R.drawable.tips_succeed);
+    }
+
+    public static void showNoWifiToast(Context context, String toastText) {
+        showToast(context, toastText, R.drawable.tips_nowifi);
+    }
+
+    /**
+     * Shows a toast that carries only the message text, with the icon hidden, for notices that
+     * are neither a failure, a success nor a network problem.
+     */
+    public static void showTextToast(Context context, String toastText) {
+        showToast(context, toastText, NO_ICON);
+    }
+
+    /**
+     * Inflates layout_toast, fills in the message and either the given icon or, for NO_ICON,
+     * hides the icon view, then shows it through the shared toast.
+     */
+    private static void showToast(Context context, String toastText, int iconResId) {
         LinearLayout layout = (LinearLayout) View.inflate(context, R.layout.layout_toast, null);
         TextView tv_text = (TextView) layout.findViewById(R.id.tv_msg);
         ImageView iv_emo = (ImageView) layout.findViewById(R.id.iv_emo);
         tv_text.setText(toastText);
-        iv_emo.setImageResource(R.drawable.tips_failure);
-        Toast toast = obtainToast(context);
-        toast.setView(layout);
-        toast.show();
-    }
-
-    public static void showSuccessToast(Context context, String toastText) {
-        LinearLayout layout = (LinearLayout) View.inflate(context, R.layout.layout_toast, null);
-        TextView tv_text = (TextView) layout.findViewById(R.id.tv_msg);
-        ImageView iv_emo = (ImageView) layout.findViewById(R.id.iv_emo);
-        tv_text.setText(toastText);
-        iv_emo.setImageResource(R.drawable.tips_succeed);
-        Toast toast = obtainToast(context);
-        toast.setView(layout);
-        toast.show();
-    }
-
-    public static void showNoWifiToast(Context context, String toastText) {
-        LinearLayout layout = (LinearLayout) View.inflate(context, R.layout.layout_toast, null);
-        TextView tv_text = (TextView) layout.findViewById(R.id.tv_msg);
-        ImageView iv_emo = (ImageView)layout.findViewById(R.id.iv_emo);
-        tv_text.setText(toastText);
-        iv_emo.setImageResource(R.drawable.tips_nowifi);
+        if (iconResId == NO_ICON) {
+            iv_emo.setVisibility(View.GONE);
+        } else {
+            iv_emo.setImageResource(iconResId);
+        }
         Toast toast = obtainToast(context);
         toast.setView(layout);
         toast.show();
